Menu icons always come out as a single item. A server owner who wants an icon to show a number in its corner cannot set one in the config, and neither can code that builds an icon, for example to show a page number or a setting's value as a stack size. Icons should accept an optional amount in their config section and through code. It should default to one, so existing configs and callers see no difference. A bad value must never leave an empty slot or an oversized stack in the menu.

Today the class holds four pieces of state: material, display name, glow flag and lore. `get()` builds a fresh stack from the material through `parseItem`, then sets lore, glow and name on the meta. Nothing ever touches the stack's size, so every icon has whatever amount the parsed item starts with, which is one. `fromConfiguration` reads exactly four keys, `type`, `displayname`, `glow` and `lore`, and the comment above the return lists them. A config author has no way to say "show five of these".

The fix is to give the icon its own amount. It goes alongside the other fields, gets a getter and setter like material and glow have, is read from an optional `amount` key, and is applied in `get()`. Because `get()` already rebuilds the stack on each call, a later `setAmount` shows up on the next `get()`, just as the file's header comment promises for the other setters. I will extend that comment to mention the amount.

The existing four-argument constructor has to stay. The null-section branch of `fromConfiguration` uses it, and many callers assign icons built by `fromConfiguration` to the inventory manager, to states, particles and editable settings. I will add a five-argument constructor that takes the amount and make the four-argument one delegate to it with 1. Old call sites keep compiling and keep producing single items. I don't want to change the four-argument signature or make the amount a field that silently starts at zero. An `int` field left at its default would be 0, and a zero-sized stack is effectively air in an inventory, so delegation with an explicit 1 is the safe route.

The missing-section path also stays as it is. It still goes through the four-argument constructor, so a null section still gives plain stone, no name, empty lore, and now an amount of 1. That is exactly what the stack had before.

The config key is read as `cs.contains("amount") ? cs.getInt("amount") : 1`, in the same shape as the other keys. `getInt` on a value that is not a number gives 0 rather than throwing, so a typo like `amount: five` turns into 0. That is one reason the value has to be sanitised where it is used, not trusted.

I apply the amount in `get()`, not in the setter or constructor. The sensible upper bound depends on the material, and the material can change through `setMaterial` after the amount is set. An icon configured with amount 40 that later switches to a material stacking only to 16 should still build a legal stack. So in `get()`, after the stack exists and before the meta is read, I take `itemStack.getMaxStackSize()` and clamp the amount to at most that and at least 1. Bukkit documents `getMaxStackSize` as possibly returning -1 when it does not know. In that case I only enforce the lower bound and leave the upper one alone, rather than clamping everything to -1 and then 1. The stored field keeps the raw value, so `getAmount()` reports what was configured or set, not the clamped figure. A caller who sets 100 and then changes material gets the best legal stack each time.

Throwing on out-of-range values is the other option. `fromConfiguration` already throws on a bad `type`, because `valueOf` does, and the comment says so. But an amount outside the range is much more likely to be a harmless mistake than a wrong material name. Failing the whole menu over it seems out of proportion. Clamping keeps the icon visible and usable, and the comment at the clamp explains why zero and negative values become 1.

Ordering inside `get()` matters a little. `setAmount` is called on the stack before `getItemMeta()`, and the meta is written back afterwards with `setItemMeta`. Amount is not part of the meta, so the two don't interfere. The existing lore, glow and name handling stays exactly as it is.

Some examples. A section with `type: PAPER` and `amount: 5` gives a single paper today, since the amount key is ignored. With the change it gives a stack of five papers, with the same name, lore and glow as before. A section with `amount: 0`, or with no number at all, gives 1 in both cases: today because the key is ignored, and afterwards because the clamp raises 0 to 1. A section with `amount: 100` on a material that stacks to 16 gives 1 today and 16 afterwards. On a material stacking to 64 it gives 64. A section with no `amount` key reads as 1 and behaves as it does now.

Nothing outside this class needs to change for existing behaviour. Every current caller either uses `fromConfiguration` or the four-argument constructor, and both end up at amount 1 unless a config adds the key. The inventory manager's `setItem` calls keep receiving whatever `get()` returns. Code that wants counts, such as a page indicator, can call `setAmount` before `get()`. No stored format changes. The new key is optional, and configs without it read exactly as before.

A test should check four things. A config without `amount` builds a stack of size 1. `amount: 5` on an ordinary material builds 5. Values of 0 and -3 build 1. A value above the material's stack limit is capped at that limit, while `getAmount()` still returns the raw configured number. One more case covers `setAmount` followed by `get()`, to confirm the rebuild picks up the new value, and `setMaterial` to a smaller-stacking material after a large amount, to confirm the cap follows the material.

@@ -1,5 +1,5 @@
 /*
- * Describes an inventory item (material, name, lore, glow) and builds the Bukkit ItemStack for it.
+ * Describes an inventory item (material, name, lore, glow, amount) and builds the Bukkit ItemStack for it.
  * fromConfiguration reads the description from a config section, and get() builds a fresh stack on
  * each call, so changes made through the setters show up in the next get().
  */
@@ -24,13 +24,20 @@
     private List<String>         desc;
     private String               displayName;
     private boolean              glow;
+    private int                  amount;
 
     public Icon(XMaterial material, String displayName, boolean glowing, List<String> desc)
+    {
+        this(material, displayName, glowing, desc, 1);
+    }
+
+    public Icon(XMaterial material, String displayName, boolean glowing, List<String> desc, int amount)
     {
         this.material = material;
         this.glow = glowing;
         this.displayName = displayName;
         this.desc = desc;
+        this.amount = amount;
     }
 
     public boolean isGlowing()
@@ -58,6 +65,16 @@
         this.material = material;
     }
 
+    public int getAmount()
+    {
+        return amount;
+    }
+
+    public void setAmount(int amount)
+    {
+        this.amount = amount;
+    }
+
     public String getDisplayName()
     {
         return displayName;
@@ -67,6 +84,10 @@
     {
         // A null material falls back to stone instead of failing.
         final ItemStack itemStack = (material == null ? XMaterial.STONE.parseItem() : material.parseItem(true));
+        // The amount is kept between 1 and the material's stack limit, so a zero or negative value
+        // never turns the icon into an empty slot; an unknown limit (-1) only enforces the minimum.
+        final int maxStackSize = itemStack.getMaxStackSize();
+        itemStack.setAmount(Math.max(1, maxStackSize > 0 ? Math.min(amount, maxStackSize) : amount));
         final ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setLore(desc);
         if (glow) {
@@ -86,14 +107,15 @@
         if (cs == null) {
             return new Icon(XMaterial.STONE, null, false, new ArrayList<>());
         }
-        // Reads the keys type, displayname, glow and lore, translating '&' colour codes in the
-        // name and in each lore line; type must match an XMaterial constant name exactly, since
-        // enum valueOf throws on anything else.
+        // Reads the keys type, displayname, glow, lore and amount, translating '&' colour codes in
+        // the name and in each lore line; type must match an XMaterial constant name exactly, since
+        // enum valueOf throws on anything else. A missing amount defaults to a single item.
         return new Icon(
                 cs.contains("type") ? XMaterial.valueOf(cs.getString("type")) : XMaterial.STONE,
                 cs.contains("displayname") ? ChatColor.translateAlternateColorCodes('&', cs.getString("displayname")) : null,
                 cs.contains("glow") && cs.getBoolean("glow"),
-                cs.contains("lore") ? cs.getStringList("lore").stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).collect(Collectors.toList()) : new ArrayList<>());
+                cs.contains("lore") ? cs.getStringList("lore").stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).collect(Collectors.toList()) : new ArrayList<>(),
+                cs.contains("amount") ? cs.getInt("amount") : 1);
     }
 
     public void setDisplayName(String displayName)
